AlphabetsBubbleAdapter reads like converted Java. The bind code for the three handled modes repeats the same sizing, hidden views and default-style background, and the two alphabet modes are identical from start to finish, so any visual adjustment has to be made three times. The favourite icon repeats a whole call just to vary one drawable, and the row's click handling relies on casts and a forced non-null assertion. Express all of this once, in idiomatic Kotlin. Every mode must look the same as today, and every click must reach the listener with the same values.

The `when (adapterCheck)` in `onBindViewHolder` has three branches, and most of their code is the same. Each one sets `tvStylePreview` to 12dp, hides `tvStyleName`, `ivFavourite`, `ivShare` and `ivWhatsapp`, and then chooses a background for `clMainLayout` from `model.isDefault`. Only the preview text varies, and it varies only between letters and digits. A comment on `BUBBLE_FAV_ALPHABET` even says that it follows the same rules as `BUBBLE_ALL_ALPHABET`, which means the code relies on a comment to keep two copies in step.

The cost appears as soon as someone wants a different text size or highlight. That person has to find three places, and missing one makes the modes drift apart without any compiler complaint. A reader has a similar problem, because the only way to learn that the branches agree is to compare them statement by statement.

The two alphabet branches are the simplest case. They pass the same four arguments to `convertWord`: the `style_letters` string with two spaces and the name, then `false`, `model` and `null`. Kotlin lets one `when` branch list several constants, so I put `BUBBLE_ALL_ALPHABET` and `BUBBLE_FAV_ALPHABET` on a single branch. That states their equality in code, and the comment that claimed it is no longer needed.

The numbers mode cannot join them, because it converts "0123456789" with `null` as the third argument and `model` as the fourth. I keep it as its own branch. What it shares with the alphabet branch is the compact look, so that part moves into a private function, `applyCompactLook`, which takes the holder and the model. Each branch then consists of one call to it plus the assignment of its own preview text.

I considered placing the compact look ahead of the `when`, guarded by a check for the handled modes. That would need a second list of the same constants, and the two lists could disagree. It would also be easy to get wrong for values without a branch, whose rows must keep the text size, visibility and background they already have. Calling the function from inside each branch keeps the set of handled modes in one place, and an unmatched `adapterCheck` still does nothing in the `when`.

The order of operations shifts slightly. At present the preview text is assigned before the background, while with the shared function the background is set first and the text follows. These are independent properties of two different views, both set within the same bind call, so the row ends up in the same state. I see no reason to split the function in two just to preserve that order.

The favourite icon has the same weakness on a smaller scale. Both arms of the `if` call `setImageDrawable` with `ContextCompat.getDrawable`, and only the resource id differs. Because `if` is an expression in Kotlin, I can select `R.drawable.ic_favorite` or `R.drawable.ic_not_favorite` first and make the call once. The background in the compact look gets the same treatment, choosing between `R.drawable.bg_default_style` and `android.R.color.transparent`.

Recycling is the edge case to protect here. A holder that showed a default style may be rebound to one that is not default, so the transparent background has to be assigned explicitly rather than skipped. The existing comment explains this, and I carry that explanation into the shared function. Since the chosen id always goes into an assignment, neither the highlight nor the favourite icon can be left over from an earlier row.

As an example, take `adapterCheck` equal to `BUBBLE_FAV_ALPHABET` and a model named "X" with `isDefault` true. Today the second branch runs: the preview becomes 12dp, the four other views are hidden, `convertWord` receives the `style_letters` string followed by two spaces and "X", and the background is `bg_default_style`. With the shared branch, the same `convertWord` arguments and the same drawable are used. If `isDefault` is false, both forms set the transparent drawable instead.

For `BUBBLE_FAV_NUMBER` with a model that is not the default, the present code passes "0123456789", `false`, `null` and the model, and then sets the transparent background. The new branch passes exactly those arguments after applying the compact look. The swapped position of the model is the one detail I must not tidy away, so its comment stays and now refers to a single alphabet branch. The comment beside `name` needs the same small correction.

The click handler shows the other half of the converted style. `onClick` declares its parameter as `View?`, reads `view?.id`, casts `view as ImageView` in three cases and finally writes `view!!`. The holder registers itself as the listener on its four click targets, and the framework passes the clicked view to the callback, so null is not a real input. Declaring the parameter as `View` removes both the safe call and the assertion. The only theoretical difference is a null passed by hand while the position is `NO_POSITION`: today that returns quietly, whereas a non-null parameter rejects it on entry. Nothing should sensibly make such a call.

The casts are unnecessary because the holder already has `ivFavourite`, `ivShare` and `ivWhatsapp` as typed fields. When the id is `R.id.iv_share`, the clicked view is the one held in `ivShare`, so I pass the field. For a click on the share icon while the preview reads "abc", the listener gets that `ImageView` and "abc" both before and after. A click on the row still falls into `else` and passes the clicked view with `adapterPosition`. I could replace the dispatch with a separate lambda for each view, but then the `NO_POSITION` check would have to be repeated or wrapped, and one `onClick` already serves its purpose.

Nothing outside the adapter should need to change. The mode constants, the constructor and the listener calls keep their names and argument types, and `applyCompactLook` is private. The imports stay as they are too, since `ImageView`, `TypedValue` and `ContextCompat` are all still used.

A test should bind one default and one ordinary model in each of the three handled modes, and check the text size, the four hidden views, the `convertWord` arguments and the background. Rebinding a single holder from the default model to the ordinary one pins down the recycling rule, and a similar rebind from favourite to not favourite covers the icon. For clicks, it is enough to confirm that each icon and the row reach their own listener method with the right view and with the position or preview text. One more bind with an unhandled `adapterCheck` value should confirm that the compact look is not applied.

@@ -61,42 +61,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
         // The plain name is kept in a local because it is also appended to the preview text in the
-        // alphabet branches.
+        // alphabet branch.
         val name = CommonFunctions.getStyleName(model)
         holder.tvStyleName.text = name
 
-        //Check For Already Favourite or Not
-        if (model.isFavourite) {
-            //if Favourite
-            holder.ivFavourite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_favorite
-                )
-            )
-        } else {
-            //If not Favourite
-            //setting Image
-            holder.ivFavourite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_not_favorite
-                )
-            )
-        }
+        val favouriteIcon =
+            if (model.isFavourite) R.drawable.ic_favorite else R.drawable.ic_not_favorite
+        holder.ivFavourite.setImageDrawable(ContextCompat.getDrawable(context, favouriteIcon))
 
         // For an adapterCheck value with no branch here, the row's text size, visibility and
         // background stay as the layout inflated them or as an earlier bind of this holder left
         // them.
         when (adapterCheck) {
-            BUBBLE_ALL_ALPHABET -> {
-                // Compact look: the preview is sized at 12dp and the name, favourite, share and
-                // WhatsApp views are hidden, so only the styled text remains.
-                holder.tvStylePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.tvStyleName.visibility = View.GONE
-                holder.ivFavourite.visibility = View.GONE
-                holder.ivShare.visibility = View.GONE
-                holder.ivWhatsapp.visibility = View.GONE
+            BUBBLE_ALL_ALPHABET, BUBBLE_FAV_ALPHABET -> {
+                applyCompactLook(holder, model)
 
                 // The preview is the style_letters string, two spaces, then the style name, all
                 // passed through convertWord with the model as the third argument; for a style
@@ -107,74 +85,39 @@
                     model,
                     null
                 )
-                // The background is set in both branches so a recycled row does not keep the
-                // default-style highlight from a row it showed earlier.
-                if (model.isDefault) {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_default_style
-                    )
-                } else {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        android.R.color.transparent
-                    )
-                }
-            }
-            // Same sizing, hidden views, preview text and background rule as BUBBLE_ALL_ALPHABET.
-            BUBBLE_FAV_ALPHABET -> {
-                holder.tvStylePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.tvStyleName.visibility = View.GONE
-                holder.ivFavourite.visibility = View.GONE
-                holder.ivShare.visibility = View.GONE
-                holder.ivWhatsapp.visibility = View.GONE
-
-                holder.tvStylePreview.text = commonFunctions.convertWord(
-                    context.getString(R.string.style_letters) + "  " + name,
-                    false,
-                    model,
-                    null
-                )
-                if (model.isDefault) {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_default_style
-                    )
-                } else {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        android.R.color.transparent
-                    )
-                }
             }
             BUBBLE_FAV_NUMBER -> {
-                holder.tvStylePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.tvStyleName.visibility = View.GONE
-                holder.ivFavourite.visibility = View.GONE
-                holder.ivShare.visibility = View.GONE
-                holder.ivWhatsapp.visibility = View.GONE
+                applyCompactLook(holder, model)
 
                 // The numbers mode converts the ten digits with null as the third argument and the
-                // model as the fourth, the reverse of the alphabet branches.
+                // model as the fourth, the reverse of the alphabet branch.
                 holder.tvStylePreview.text =
                     commonFunctions.convertWord("0123456789", false, null, model)
-                if (model.isDefault) {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_default_style
-                    )
-                } else {
-                    holder.clMainLayout.background = ContextCompat.getDrawable(
-                        context,
-                        android.R.color.transparent
-                    )
-                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Compact look shared by the modes handled in onBindViewHolder: the preview is sized at 12dp
+     * and the name, favourite, share and WhatsApp views are hidden, so only the styled text
+     * remains.
+     */
+    private fun applyCompactLook(holder: MyViewHolder, model: StyleModel) {
+        holder.tvStylePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        holder.tvStyleName.visibility = View.GONE
+        holder.ivFavourite.visibility = View.GONE
+        holder.ivShare.visibility = View.GONE
+        holder.ivWhatsapp.visibility = View.GONE
+
+        // The background is set in both cases so a recycled row does not keep the default-style
+        // highlight from a row it showed earlier.
+        val background =
+            if (model.isDefault) R.drawable.bg_default_style else android.R.color.transparent
+        holder.clMainLayout.background = ContextCompat.getDrawable(context, background)
     }
 
     /**
@@ -200,29 +143,24 @@
             ivWhatsapp.setOnClickListener(this)
         }
 
-        override fun onClick(view: View?) {
+        override fun onClick(view: View) {
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION;
             // returning here keeps -1 from reaching the listener.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            when (view?.id) {
-                R.id.iv_favourite -> {
-                    styleClickListener.onFavouriteClick(view as ImageView, adapterPosition)
-                }
-                R.id.iv_share -> {
-                    // Share and WhatsApp receive the converted text already shown in the preview,
-                    // not the model, so what is sent matches what is on screen.
-                    styleClickListener.onShareClick(view as ImageView, tvStylePreview.text)
-                }
-                R.id.iv_whatsapp -> {
-                    styleClickListener.onWhatsappClick(view as ImageView, tvStylePreview.text)
-                }
-                else -> {
-                    // Clicks on the row itself land here, since itemView's id has no case of its
-                    // own.
-                    styleClickListener.onItemClick(view!!, adapterPosition)
-                }
+            when (view.id) {
+                R.id.iv_favourite ->
+                    styleClickListener.onFavouriteClick(ivFavourite, adapterPosition)
+                // Share and WhatsApp receive the converted text already shown in the preview,
+                // not the model, so what is sent matches what is on screen.
+                R.id.iv_share ->
+                    styleClickListener.onShareClick(ivShare, tvStylePreview.text)
+                R.id.iv_whatsapp ->
+                    styleClickListener.onWhatsappClick(ivWhatsapp, tvStylePreview.text)
+                // Clicks on the row itself land here, since itemView's id has no case of its own.
+                else ->
+                    styleClickListener.onItemClick(view, adapterPosition)
             }
         }
     }
